The login screen loses its account state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The fragment remembers which history account was picked from the dropdown, whether that pick may still be edited, the related Alipay flag and the adjusted password hint, but all of this lives only in fields. After recreation the screen can show an account it no longer treats as selected. The typed or selected account and its hint should survive recreation, restoring them must not count as a user edit, and the password must never be saved.

The fragment keeps the state of the account half of the form in plain instance fields: `mCurrentSelectedAccount`, `isDropdownAccount`, `alipayAccountInTaoFragment`, plus whatever hint was put on `mPasswordInput`. The only place `savedInstanceState` is touched is `onCreate`, and there it is ignored apart from being passed to super. There is no `onSaveInstanceState` at all. When the system recreates the fragment, every one of those fields starts over at its default: `mCurrentSelectedAccount` at null, and both booleans at false.

That matters because of how the account watcher behaves. In `afterTextChanged`, an account that came from the dropdown cannot be edited piece by piece. The first change clears the whole field, empties `mCurrentSelectedAccount` and puts back the default password hint. That rule only works while `isDropdownAccount` is true. After recreation it is false, so the field may still show the picked account, because an input view probably restores its own text. The fragment, however, has forgotten that the text was a selection and forgotten the real account behind it. Typing one character no longer clears the field, and a subclass that logs in with `mCurrentSelectedAccount` probably sends the wrong thing.

Here is an example. The user picks a history account, so `isDropdownAccount` is true and `mCurrentSelectedAccount` holds that account. Then the user rotates the device. Today the new instance has `isDropdownAccount` false and `mCurrentSelectedAccount` null. The field keeps whatever text the view kept, and the next keystroke simply appends. With the new code, the saved bundle carries the text, the selected account, `true` for the dropdown flag, the Alipay flag and the current hint. After `onStart` the fragment is back to the state it had before rotation, and the next keystroke clears the field exactly as it did before. In a second example the user typed "alice" by hand. The bundle then holds "alice", a null selected account and false for both flags, and after recreation the field still reads "alice" and stays freely editable.

I am saving five things: the current account text as a plain string, `mCurrentSelectedAccount`, the two booleans, and the password hint as a string. Converting the `Editable` and the hint with `toString()` keeps spans out of the bundle. The password text is deliberately left out. It has no business in a saved instance state, and the user retyping it after recreation is the expected behaviour. I am also leaving `mLoginParam` alone. Its scene, token and extern params belong to a login in flight and are not form state, and the field is created fresh on every instance anyway.

Timing is the part that needs care. Restoring in `onCreate` is too early because the views do not exist yet. Restoring in `afterViews`, which probably runs while the view is created, looks natural but is wrong. The framework restores view state after that point, and that restoration probably sets the account text again. The text change would reach the account watcher, and if `isDropdownAccount` had already been set back to true, `afterTextChanged` would clear the field that was just restored. So `onCreate` copies the relevant keys into a pending bundle, and the actual restore happens in `onStart`. Both platform and support fragments reach `onStart` only after view state has been restored, and it exists on every API level, unlike `onViewStateRestored`.

`onStart` runs on every return to the foreground, so the pending bundle is applied once and then set to null. If `mAccountInputView` is still null at that point, the restore simply waits for a later start and keeps the pending bundle.

Writing the text back into the input fires the account watcher too. Without a guard, `beforeTextChanged` would call `cleanData()`. For a login that did not come from register or password recovery, that clears scene, token and `_ap_action`. `afterTextChanged` would also run its dropdown clearing if a subclass had already set the flag. A restore is not an edit, so I add a private flag that is true only while the restore calls `setText`, and both callbacks return early while it is set. The flag is reset in a `finally` so an exception from the view cannot leave the watcher muted. The dropdown flag and the selected account are assigned only after the text is back, so the order inside the restore cannot trigger the clearing either.

To avoid needless work I only call `setText` when the saved text differs from what the view already shows, compared with `TextUtils.equals`. In the common case the framework has already put the same text back, and a second `setText` on an auto-complete view would start another round of filtering for nothing. When I do set the text, I also move the cursor to the end with `setSelection`, which is where a user who keeps typing expects it.

The password hint is restored only when a non-null hint was saved and `mPasswordInput` exists. A null hint in the bundle then leaves whatever the layout or subclass set. The selected account is restored even when it is null, because null is exactly the value a fresh instance has, so nothing changes for a screen on which nothing was ever picked.

`onSaveInstanceState` has one edge of its own. If the fragment is recreated and then stopped and saved again before `onStart` ever applied the pending bundle, the fields still hold their defaults. Writing them would overwrite the good saved state with empty values. So when a pending bundle exists, it is copied into `outState` unchanged and nothing else is written. When there is no pending bundle and no account view yet, nothing is written, and on the next creation the `containsKey` check on the dropdown key sees no saved account state and leaves the pending bundle null.

The bundle keys are private constants with a prefix, so they cannot collide with keys that `BaseFragment` or a subclass such as `AliUserLoginFragment` may put in the same bundle. Nothing public changes. The subclass still calls `super.onDestroy()` and reads `getLoginType()`, and neither is touched. The class header comment and the comment in `beforeTextChanged` currently say every change to the account text clears login data, and I update them to mention the restore exception and the saved state.

A few things a test should pin down. After saving with a dropdown account selected and recreating, `isDropdownAccount`, `mCurrentSelectedAccount`, the Alipay flag, the account text and the password hint match their values before the save. Restoring must not call `cleanData`, so `mLoginParam.scene` set before the restore stays set. The first user keystroke after the restore must still clear a dropdown account. The saved bundle must contain no key carrying the password text. Finally, saving a second time before `onStart` must reproduce the first saved state unchanged.

I considered restoring only `mCurrentSelectedAccount` and the booleans and trusting the view for the text. That depends on the custom input widget saving its own state, and it probably does so only when it has an id and text freezing on. Saving the text explicitly makes the behaviour independent of that.

@@ -4,6 +4,9 @@
  * widgets; it wires the click listeners, the account watcher and the empty-field checker, then
  * applies any appearance settings from AliUserLogin. Editing the account clears per-login data in
  * mLoginParam through cleanData, and onDestroy detaches the listeners and releases the checker.
+ * The account side of the form (typed text, dropdown selection, related flags and password hint,
+ * never the password) is saved in onSaveInstanceState and written back once in onStart after a
+ * recreation, without counting as an edit of the account.
  * Subclasses supply the login type, which picks the button shadow, and the scroll height
  * adjustment.
  */
@@ -57,6 +60,21 @@
      */
     protected LoginParam mLoginParam = new LoginParam();
     private TextWatcher mAccountTextWatcher;
+    private static final String STATE_ACCOUNT_TEXT = "commonLogin.accountText";
+    private static final String STATE_SELECTED_ACCOUNT = "commonLogin.selectedAccount";
+    private static final String STATE_DROPDOWN_ACCOUNT = "commonLogin.dropdownAccount";
+    private static final String STATE_ALIPAY_IN_TAO = "commonLogin.alipayAccountInTao";
+    private static final String STATE_PASSWORD_HINT = "commonLogin.passwordHint";
+    /**
+     * Account state read from savedInstanceState in onCreate and applied once in onStart, after
+     * the framework has restored the view hierarchy. Null when there is nothing left to restore.
+     */
+    private Bundle mPendingAccountState;
+    /**
+     * True only while onStart writes the saved account back into the input, so the account
+     * watcher treats that text change as a restore and not as a user edit.
+     */
+    private boolean mRestoringAccount;
     protected AUTitleBar mTitleBar;
     protected LoginBusiness mLoginBusiness;
     protected LinearLayout mLogoContainer;
@@ -72,6 +90,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHasNullChecker = new EditTextHasNullChecker();
+        // Only the account side of the form is carried across a recreation. It is kept aside here
+        // and applied in onStart, once the views exist and their own state is back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DROPDOWN_ACCOUNT)) {
+            mPendingAccountState = new Bundle();
+            mPendingAccountState.putString(STATE_ACCOUNT_TEXT,
+                    savedInstanceState.getString(STATE_ACCOUNT_TEXT));
+            mPendingAccountState.putString(STATE_SELECTED_ACCOUNT,
+                    savedInstanceState.getString(STATE_SELECTED_ACCOUNT));
+            mPendingAccountState.putBoolean(STATE_DROPDOWN_ACCOUNT,
+                    savedInstanceState.getBoolean(STATE_DROPDOWN_ACCOUNT, false));
+            mPendingAccountState.putBoolean(STATE_ALIPAY_IN_TAO,
+                    savedInstanceState.getBoolean(STATE_ALIPAY_IN_TAO, false));
+            mPendingAccountState.putString(STATE_PASSWORD_HINT,
+                    savedInstanceState.getString(STATE_PASSWORD_HINT));
+        }
     }
 
     @Override
@@ -93,6 +127,48 @@
         super.onResume();
         if(mLoginBusiness == null){
             mLoginBusiness = new LoginBusiness(mAttachedActivity,this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreAccountState();
+    }
+
+    /**
+     * Writes the saved account state back. It runs from onStart because the framework restores
+     * view state before onStart: restoring the dropdown flag earlier would let that view restore
+     * reach the account watcher and clear the field again.
+     */
+    private void restoreAccountState() {
+        // Nothing saved, or the views are not ready yet: keep the pending state for a later start.
+        if (mPendingAccountState == null || mAccountInputView == null) {
+            return;
+        }
+        Bundle state = mPendingAccountState;
+        mPendingAccountState = null;
+        String accountText = state.getString(STATE_ACCOUNT_TEXT);
+        mRestoringAccount = true;
+        try {
+            // The view usually brings its own text back; only set it when it differs, so the
+            // suggestions are not filtered a second time for nothing.
+            if (accountText != null
+                    && !TextUtils.equals(accountText, mAccountInputView.getText())) {
+                mAccountInputView.setText(accountText);
+                mAccountInputView.setSelection(accountText.length());
+            }
+        } finally {
+            mRestoringAccount = false;
+        }
+        // The flags are set only after the text is back, so the watcher never sees them during
+        // the restore.
+        mCurrentSelectedAccount = state.getString(STATE_SELECTED_ACCOUNT);
+        isDropdownAccount = state.getBoolean(STATE_DROPDOWN_ACCOUNT, false);
+        alipayAccountInTaoFragment = state.getBoolean(STATE_ALIPAY_IN_TAO, false);
+        String passwordHint = state.getString(STATE_PASSWORD_HINT);
+        if (passwordHint != null && mPasswordInput != null) {
+            mPasswordInput.setHint(passwordHint);
         }
     }
 
@@ -154,6 +230,10 @@
                                           int after) {
                 // Runs before every change to the account text. Each edit therefore clears scene,
                 // token and _ap_action unless the login came from register or password recovery.
+                // Writing back saved state after a recreation is not an edit and clears nothing.
+                if (mRestoringAccount) {
+                    return;
+                }
                 cleanData();
             }
 
@@ -162,8 +242,9 @@
                 // An account picked from the dropdown cannot be edited piece by piece: the first
                 // edit clears the whole field and the selected account, and restores the default
                 // password hint. The flag is reset before s.clear(), so the change that clear()
-                // itself fires passes through without clearing again.
-                if (isDropdownAccount) {
+                // itself fires passes through without clearing again. A restore of saved state
+                // never triggers this.
+                if (isDropdownAccount && !mRestoringAccount) {
                     isDropdownAccount = false;
                     mCurrentSelectedAccount = "";
                     s.clear();
@@ -240,6 +321,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is handed on unchanged: the fields below still hold
+        // their defaults at that point and would overwrite the saved account.
+        if (mPendingAccountState != null) {
+            outState.putAll(mPendingAccountState);
+            return;
+        }
+        if (mAccountInputView == null) {
+            return;
+        }
+        // Plain strings only, so no spans end up in the bundle. The password is never saved.
+        outState.putString(STATE_ACCOUNT_TEXT, mAccountInputView.getText() == null
+                ? null : mAccountInputView.getText().toString());
+        outState.putString(STATE_SELECTED_ACCOUNT, mCurrentSelectedAccount);
+        outState.putBoolean(STATE_DROPDOWN_ACCOUNT, isDropdownAccount);
+        outState.putBoolean(STATE_ALIPAY_IN_TAO, alipayAccountInTaoFragment);
+        CharSequence passwordHint = mPasswordInput == null ? null : mPasswordInput.getHint();
+        outState.putString(STATE_PASSWORD_HINT,
+                passwordHint == null ? null : passwordHint.toString());
+    }
+
+    @Override
     public void onPwdError() {
         if (mPasswordInputBox != null) {
             mPasswordInputBox.setText("");
